The rewarded ad's countdown length falls back to a fixed 15 seconds when the loaded data has no duration, and the host app cannot change that. A duration of zero or below is also taken as it is, which gives an ad with no real play time before the reward. Hosts should be able to choose the fallback length, and non-positive durations should use it too.

Today `onLoaded` takes the countdown length straight from `data.optInt("duration", 15)`. The 15 is fixed in place, so every app using this class gets the same fallback whether it suits its placement or not. The only thing `optInt` guards against is a missing or non-numeric value. A payload like {duration: 0} or {duration: -5} passes through unchanged. That value then becomes the `CountDownComponent` length and the first text shown in `show`. A zero-length countdown probably finishes at once and grants the reward with nothing played. A negative one may behave worse. Either way it is not what a rewarded ad is for.

The option I want is a setter on the ad object that sets the fallback length in seconds. I prefer a setter to a new constructor parameter. The adapter builds the ad with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and keeps 15 as the starting value, so hosts that never call it see no change for absent durations. I also considered putting the fallback on `ADMParams`. But that class is shared with the other ad types and sent with the request, and the fallback is purely a local display choice for this one format. So it belongs here. The setter ignores values below 1 and keeps whatever was set before, so the fallback itself can never be the broken value it is meant to replace.

`onLoaded` then reads the data's duration using the current fallback as the `optInt` default. It keeps that value only when it is positive and otherwise uses the fallback. The duration is captured at load time, so a setter call affects the next `loadAD`, not an ad already loaded. The comment in `onLoaded` that promises 15 for {} needs rewriting to describe the new rule. The comment in `show` only uses 15 as an example of the starting text, so it stays true.

Some examples. With no setter call, {duration: 30} gives 30 before and after, and {} gives 15 before and after. {duration: 0} gives 0 today and 15 afterwards. After `setDefaultDuration(20)`, {} gives 20 and {duration: -3} gives 20, while {duration: 30} still gives 30. `setDefaultDuration(0)` changes nothing, so the fallback stays 15. The only behaviour change for a host that never calls the setter is the non-positive case, and that is the part the task asks for.

Tests should cover these points:
- A positive data duration always wins over the fallback.
- An absent, zero or negative duration uses the fallback.
- A non-positive argument to the setter leaves the fallback as it was.
- A setter call made after a load does not alter the duration of the ad already loaded.

@@ -31,10 +31,24 @@
     private int duration;
     private Dialog dialog;
     private CountDownComponent countDown;
+    private int defaultDuration = DEFAULT_DURATION;
+
+    private static final int DEFAULT_DURATION = 15;
 
     public ADRewardVideoAd(Activity activity, ADMParams params, ADRewardListener listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the countdown length, in seconds, used when a loaded ad gives no duration or a duration
+     * below 1. It applies from the next loadAD on. Values below 1 are ignored and the current
+     * fallback, 15 unless changed, stays.
+     */
+    public void setDefaultDuration(int seconds) {
+        if (seconds > 0) {
+            defaultDuration = seconds;
+        }
     }
 
     public void loadAD() {
@@ -43,9 +57,11 @@
             @Override
             public void onLoaded(UnifyAdInfo info, String price, JSONObject data) {
                 adInfo = info;
-                // The countdown length is the data's duration, or 15 when it is absent or not a
-                // number: {duration: 30} gives 30 and {} gives 15.
-                duration = data.optInt("duration", 15);
+                // The countdown length is the data's duration when it is a positive number. When it
+                // is absent, not a number or below 1, the default duration is used, 15 unless
+                // setDefaultDuration changed it: {duration: 30} gives 30, {} and {duration: 0} give 15.
+                int dataDuration = data.optInt("duration", defaultDuration);
+                duration = dataDuration > 0 ? dataDuration : defaultDuration;
                 listener.onADLoadSuccess(price);
             }
 
